When a drag or a drop is turned down or goes wrong, the client log does not say why. A refused drop on a folder leaves no trace at all, a mixed or cross-repository selection is rejected silently, a cancelled grid drag does not mention the keys held, and a drag to the desktop does nothing unnoticed if the page has no handler for it. Failed repository drops are logged without the objects involved. Please make the log explain each of these cases. What is allowed, refused or published must stay as it is, and moving the mouse must not flood the log.

The drag and drop rules here all end in a boolean, and the boolean is where the information gets lost. allowDropItem starts from true, and each of its checks sets the same variable to false. By the time it returns, nobody can tell whether the drag source is of the wrong kind, the widget is the favorites widget, the item comes out of a virtual document, or the user simply holds an unlucky combination of keys.

The place where this hurts most is handleAppendDrop. It asks allowDropItem, and on false it returns false with only a comment saying that no drop is possible. I know that ExampleDropTarget calls it as a plain statement and ignores the result, so for that caller a refused drop is completely silent: the user lets go of the mouse, nothing happens, and the log holds nothing to start from.

The obvious move is to put a log call beside every assignment in allowDropItem. I decide against it. ExampleDropTarget also calls updateDragStatus, which probably consults allowDropItem to choose the icon and probably runs again and again while the mouse moves. A line at info level inside the check would then repeat for every small movement over a forbidden target, and the one interesting entry, the actual drop, would drown in it.

So I separate finding the reasons from reporting them. A private getDropRefusals runs the same checks in the same order and returns a list of short texts, and allowDropItem becomes a question of whether that list is empty. It stays public, takes the same event and gives the same answer, and it writes nothing. Only handleAppendDrop, which stands for one real drop, writes the list to the log at info level.

I collect all reasons instead of returning at the first. The present checks do not stop early either: a source that is not an IX3DragSource still goes through the key checks afterwards. Keeping that shape means every call on the event still happens under the same conditions, and it also gives a better message when two rules apply at once. The price is one small list per call, which is negligible beside the work of handling a mouse event.

Take a drop on target "t1" with Shift and Alt held and an otherwise valid source. Today the last check sets allowDropItem to false, handleAppendDrop returns false, and the log is empty. With the new lines the list holds one text, handleAppendDrop still returns false, and the log reads "Drop on target t1 refused: [shift and alt are pressed together], shift=true, alt=true, control=false, meta=false", provided the meta key is not recorded as down.

The control key branch deserves care, because it contains two separate rules. With control and Shift held, the first one applies; if the key is also not the one isOSSpecificControlKey accepts, the second applies as well. These are different explanations for a user, since one means releasing Shift and the other means using another key. I therefore give each its own text, and both appear together when both hold. The nesting stays, so neither is reported without control or meta being down.

For the source check I add the class name of the offending drag source, because "not an IX3DragSource" alone leaves the reader guessing which widget started the drag. A null source also fails the instanceof test today and is refused without an exception, so the text must not call getClass on it blindly. It prints "null" in that case, and the refusal remains an ordinary refusal.

The modifier keys matter in more than one message, so a small describeKeys puts shift, alt, control and meta into one string. The meta part comes from getMetaKeyDown, the state the page keeps, and not from the event itself. That is probably the same state that isCtrlOrMeta takes into account, and seeing it printed helps if it is ever out of step with the keyboard. The grid start uses the same helper: "Cancel grid dragging" gains the keys and the result of isMacControlKey, since that is one of the conditions for cancelling. I leave the selection out of this message, as the cancelling lines do not touch it and the log should not introduce a new way to fail.

isInternalDropAllowed refuses for two reasons joined in one condition: folders mixed with files, or several folders while the repositories differ. With hasFolder and hasMultipleFolder true, hasFile false and isSameRepository false, it returns false today without a word. With the new lines it returns the same false and notes that several folders come from another repository, along with both uids and the ids. If both reasons hold, the mixture is named, because it forbids the drop whatever the repositories are.

I use the fine level there instead of info. The method is public and I have not checked who calls it or how often; it may well be asked during the movement and not only at the drop. At fine it stays quiet unless someone turns the detail on, which fits the request not to flood the log. The drop itself and the start of a drag happen once per gesture, so info is right for them.

The catch in handleAppendDrop already logs the exception, but its sentence is the same for every failure. I keep the sentence and append the source container uid, the source ids, the target id, its parent id and the copy and link flags. All of these are local variables or parameters computed before the try, so building the message cannot throw. I deliberately do not ask pubSubWidget for its container uid here, because that call may be the very thing that failed. The event that must be sent any time, as the comment below says, is still reached.

The drag to the desktop has a gap of its own. nativeOnDragStart calls the page function only if onDragStart is defined on the window and otherwise does nothing, while beginOLEDrag has just logged the file information as though all were well. I could make the native method return whether it called the handler, but it is protected and I prefer to leave its signature alone. A separate private native check with the same comparison lets beginOLEDrag write a warning beforehand. The native method is still called exactly as now.

A test should pin the decisions first: allowDropItem gives false for a foreign source, for a favorites widget, for a virtual document source and for Shift with Alt, and true for a plain drag from a valid source. Then it should attach a log handler and check that a refused handleAppendDrop writes one record naming the reason, that calling allowDropItem alone writes none, and that a missing onDragStart function gives one warning. Because of the native methods this probably has to run as a GWT test and not as a plain unit test.

@@ -168,6 +168,16 @@
 			}
 		}
 		if ((hasFolder && hasFile) || (hasMultipleFolder && !isSameRepository)) {
+			// may be asked repeatedly during a drag, so keep this on a low level
+			if (LOG.isLoggable(Level.FINE)) {
+				String reason = (hasFolder && hasFile)
+						? "folders and files are mixed"
+						: "several folders come from another repository";
+				LOG.fine("Internal drop refused: " + reason 
+						+ ", source uid=" + sourceUid 
+						+ ", target uid=" + targetUid 
+						+ ", ids=" + ids);
+			}
 			return false;
 		} else {
 			return true;
@@ -175,26 +185,36 @@
 	}
 
 	public static boolean allowDropItem(DNDEvent event) {
-		boolean allowDropItem = true;
+		// no logging here, the drag status may be evaluated for every mouse move
+		return getDropRefusals(event).isEmpty();
+	}
+
+	/**
+	 * Collects the reasons why the dragged items must not be dropped, as texts for the log.
+	 * The list is empty if the drop is allowed.
+	 */
+	private static List<String> getDropRefusals(DNDEvent event) {
+		List<String> refusals = new ArrayList<String>();
 
 		DragSource src = (DragSource) event.getDragSource();
 
 		// only IX3DragSource's are used for DND due to the need of additional data attributes
 		if ( !(src instanceof IX3DragSource) ) {
-			allowDropItem = false;
+			refusals.add("the drag source is not an IX3DragSource: "
+					+ (src != null ? src.getClass().getName() : "null"));
 		}
 		// no DND is possible if the source is a Favorites Widget
 		if (src instanceof CustomDragSource) {
 			CustomDragSource custSrc = (CustomDragSource) src;
 			if (custSrc.getWidget().getWidgetType().equalsIgnoreCase("FavoritesWidget")) {
-				allowDropItem = false;
+				refusals.add("the drag source is a favorites widget");
 			}
 		}
 		
 		// it is not allowed to drag an item out of a virtual document
 		Object objSrc = event.getSource();
 		if (objSrc instanceof VitualDocBaseDragSource) {
-			allowDropItem = false;
+			refusals.add("the item is dragged out of a virtual document");
 		}
 				
 		// we don't allow dragging a complete selection when one of the keys is pressed down
@@ -203,21 +223,29 @@
 			// drop not allowed if shift is pressed, since we require
 			// Shift AND Ctrl as the modifier an single item selection
 			if (event.isShiftKey()) {
-				allowDropItem = false;
+				refusals.add("shift is pressed together with control or meta");
 			}
 			
 			if (!isOSSpecificControlKey(event)) {
-				allowDropItem = false;
+				refusals.add("the pressed key is not the control key of this platform");
 			}
 		}
 		
 		if( event.isShiftKey() && event.isAltKey() ) {
-			allowDropItem = false;
-		}
-		
-		
-		return allowDropItem;
-
+			refusals.add("shift and alt are pressed together");
+		}
+		
+		return refusals;
+	}
+
+	/**
+	 * Describes the state of the modifier keys for log messages.
+	 */
+	private static String describeKeys(DNDEvent event) {
+		return "shift=" + event.isShiftKey()
+				+ ", alt=" + event.isAltKey()
+				+ ", control=" + event.isControlKey()
+				+ ", meta=" + getMetaKeyDown();
 	}
 
 	/** returns true if the event was generated with the platform depending ctrl-Key.
@@ -362,8 +390,11 @@
 	 */
 	public static boolean handleAppendDrop(DNDEvent event, String targetId,String targetParentId, IPubSubWidget pubSubWidget, boolean isCopy) {
     	
-		if ( !DnDUtils.allowDropItem(event) ) {
+		List<String> refusals = getDropRefusals(event);
+		if ( !refusals.isEmpty() ) {
 			// no drop is possible
+			LOG.info("Drop on target " + targetId + " refused: " + refusals 
+					+ ", " + describeKeys(event));
 			return false;
 		}
 
@@ -394,7 +425,13 @@
 			publishInterRepositoryDropEvent(pubSubWidget, containeruid, sourceIds, sourceParentId, pubSubWidget.getContainerUid(), targetId, targetParentId, isCopy, pasteAsLink);					
 				
 		} catch (Exception e) {
-			LOG.log(Level.WARNING, "Error while trying to use inter repository drag and drop", e);
+			LOG.log(Level.WARNING, "Error while trying to use inter repository drag and drop"
+					+ ", source uid=" + containeruid 
+					+ ", source ids=" + sourceIds 
+					+ ", target id=" + targetId 
+					+ ", target parent id=" + targetParentId 
+					+ ", copy=" + isCopy 
+					+ ", link=" + pasteAsLink, e);
 		}
 		
 		// no matter what I DND, a D&D ended event must be sent any time. 
@@ -487,7 +524,8 @@
 				|| DnDUtils.isMacControlKey(event)) {
 			
 			// drag&dnd is done by browser
-			LOG.info("Cancel grid dragging");
+			LOG.info("Cancel grid dragging, " + describeKeys(event) 
+					+ ", mac control key=" + DnDUtils.isMacControlKey(event));
 			event.setCancelled(true);
 			event.getDragEvent().setCancelled(true);
 						
@@ -580,8 +618,20 @@
 		}
 		LOG.info("File count: " + Integer.toString(fileDetails.size()));
 		LOG.info("File info: " + objectInfo);
+		if (!hasNativeDragHandler()) {
+			// nativeOnDragStart silently does nothing in this case
+			LOG.warning("The page defines no onDragStart handler, drag of " 
+					+ fileDetails.size() + " file(s) has no effect");
+		}
 		nativeOnDragStart(fileDetails.size(), objectInfo, downloadUrls);
 	}
+
+	/**
+	 * returns true if the page defines the handler which is called by nativeOnDragStart.
+	 */
+	private static native boolean hasNativeDragHandler() /*-{
+		return $wnd['onDragStart'] != undefined;
+	}-*/;
 
 	protected static native void nativeOnDragStart(int fileCount, String objectInfo, String downloadUrls[][]) /*-{
 		if ($wnd['onDragStart'] != undefined) {
